The helper that throws an IllegalArgumentException builds its message by casting the int to a single char. Any value outside the 16-bit range gets cut down silently. Emoji-range code points and negative or out-of-range values therefore produce a message naming the wrong character. The message should show the character the int actually encodes, or the raw value when the int is no valid code point.

Today throwIllegalArgument copies its prefix into a StringBuilder, appends (char) i and throws. For the 16-bit range the cast is harmless: 65 with "bad " still gives "bad A". But the cast keeps only the low 16 bits. A supplementary code point such as 0x1F600 becomes 0xF600, an unrelated private-use character. A negative int such as -1 becomes 0xFFFF. An int just past the Unicode range, 0x110000, becomes a NUL char. The whole point of the message is to name the offending value, and in these cases it names something else, with no hint that anything was lost.

The natural tool is StringBuilder.appendCodePoint. It writes a supplementary code point as a surrogate pair and a BMP value as one char. That keeps every input in 0..0xFFFF producing exactly the same message as now. Calling appendCodePoint blindly is not enough, though. For values that are no code point it throws its own IllegalArgumentException with a generic message, and the caller's prefix would be lost. So I check Character.isValidCodePoint first. Invalid values are appended as a bracketed hexadecimal number, which still tells the reader what was passed. I considered always appending the number. That would change the message for every ordinary call, including the documented "bad A" case, so I reject it.

I put the branching in a small private static helper at the end of the class rather than inlining it in the throwing method. That keeps throwIllegalArgument a plain builder-and-throw like its neighbour throwRuntimeException. It also gives the rule a single place with its own comment. The helper is private, so no caller-facing name changes. The public method keeps its signature, still throws IllegalArgumentException and still never returns normally. The doc comment on throwIllegalArgument says the int is appended "as a single char". That stops being true for supplementary code points and invalid values, so I rewrite it to describe the new cases while keeping the 65 example.

Edge cases: lone surrogates in 0xD800..0xDFFF are valid code points for isValidCodePoint, so they are appended as one char, exactly as the cast did. Zero stays a NUL char because it is a valid code point. Integer.toHexString prints negatives in two's complement, so -1 appears as [0xffffffff]. That is unambiguous enough for an error message. The exception type is unchanged, so any catch blocks keep working.

A test should pin down that 65 with "bad " still gives "bad A". It should check that 0x1F600 yields a message whose last two chars form the surrogate pair, i.e. message.codePointAt(4) == 0x1F600. It should also check that -1 with "bad " gives "bad [0xffffffff]" and 0x110000 gives "bad [0x110000]". Under the present code those last three give "bad \uF600", "bad \uFFFF" and "bad \u0000".

@@ -42,11 +42,15 @@
     }
 
     /**
-     * Appends the int as a single char, so a call with 65 and "bad " throws with the message "bad
-     * A"; the method never returns normally.
+     * Appends the int as the character it encodes, so a call with 65 and "bad " throws with the
+     * message "bad A". A supplementary code point is appended whole as a surrogate pair rather
+     * than being cut to 16 bits, and an int that is no code point at all, such as -1, is appended
+     * as a bracketed hex number, giving "bad [0xffffffff]"; the method never returns normally.
      */
     public static void throwIllegalArgument(int i, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append((char) i).toString());
+        StringBuilder sb = new StringBuilder(str);
+        appendCharacter(sb, i);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     /**
@@ -108,4 +112,18 @@
     public void onReceiveReferrerUrl(String str) {
         AppEventsLoggerImpl.a(str);
     }
+
+    /**
+     * Appends i to sb as the character it encodes. Supplementary code points become a surrogate
+     * pair instead of being cut down to their low 16 bits; values that are no code point at all,
+     * such as negative ints, are appended as a bracketed hex number so the message still names
+     * the offending value.
+     */
+    private static void appendCharacter(StringBuilder sb, int i) {
+        if (Character.isValidCodePoint(i)) {
+            sb.appendCodePoint(i);
+        } else {
+            sb.append("[0x").append(Integer.toHexString(i)).append(']');
+        }
+    }
 }
